When saving a default address or deleting one fails in the address list, nothing is recorded. Network errors, unreadable replies and server rejections only flash a toast, and the underlying error text, exception and server message are thrown away. Make-default and delete share one request type, so a reply cannot be traced to the action behind it. A row with an unexpected address tag crashes without saying which address caused it. The adapter should leave useful log output for each request, reply and failure so these problems can be diagnosed. Behaviour and personal details must stay out of it.

The adapter sends two kinds of request through `httpModel`. The make-default button calls `updataAddress`, and the confirm button in the delete dialog calls `deleteAddress`. Both pass 10001 as the type. Replies come back to `doResult(result, type)` or `onErr(err)` on the adapter itself. Today every failure path ends in `showToast`, and nothing else happens. `onErr` drops `err` entirely. The catch in `doResult` drops the exception and the raw `result`. The non-200 branch shows the server's `msg` once and forgets it. `showToast` swallows any exception with an empty catch. A developer looking at logcat after a failed delete sees nothing at all.

The shared type makes this worse. Because make-default and delete both use 10001, even a debugger in `doResult` cannot tell which action a reply belongs to. I don't want to change the type codes. The comment in `doResult` documents that a success from either action posts the same "addAddress" event. That is behaviour the list screen probably relies on, and giving delete a new code would change what gets posted. So the diagnostics have to carry the action themselves.

I'll keep a small `lastRequest` string on the adapter. The make-default click sets it just before calling `updataAddress`, and the delete confirm sets it just before calling `deleteAddress`. Each callback logs it next to the type. The value describes only the most recent request. If a user taps make-default and then confirms a delete before the first reply arrives, both replies log the delete. The field comment says so plainly, so nobody reads it as an exact match. It starts as "none" so a stray callback still logs something readable.

A second gap sits in `getView`. `tips[bean.getAddressTag()]` throws ArrayIndexOutOfBoundsException for any tag outside 0 to 2, and the exception names only the bad index and the array length. I don't want to change that: the field comment on `tips` promises the exception, and turning it into a fallback label would hide bad data. Instead I read the tag into a local once and compare it against `tips.length`. If it is out of range, I log an error naming the tag, the row position and the bean's identity, then let the same lookup throw as before. For a bean with tag 3 at position 2, the code today crashes with index 3 and length 3 and nothing more. Afterwards the log first shows "Unknown address tag 3 at position 2 (id=… tag=3 default=false), expected 0..2", and the crash follows unchanged.

What goes into the log matters. Each bean carries a consignee name, a phone number and a street address. None of that belongs in logcat. I'll add one private helper, `describe(AddressBean)`, that prints only `id`, `tag` and `default`. Every log line that mentions a bean goes through it, which keeps the format the same everywhere and keeps personal fields out. The helper tolerates a null bean so a logging call can never be what breaks a click handler.

`doResult` gets the most restructuring, but its outcomes must stay exactly as they are. I pull `object.getString("code")` into a local so it can be logged, then compare it to "200" as before. In the else branch I read `msg` into a local before logging and showing it. A missing `msg` key still throws inside the try and still lands in the catch with the generic toast. Malformed JSON or a null `result` still reaches the catch too. The catch now logs at error level with the type, `lastRequest`, the raw `result` and the exception, then shows "网络不给力哦" as before.

Here is one reply run through both versions. Take `{"code":"500","msg":"地址不存在"}` arriving with type 10001 after a delete of id 7. Today the user sees the toast and the log is empty. Afterwards the toast is identical, and a warning reads roughly "Server rejected type 10001 (last request: delete id=7 tag=0 default=false at position 1): code=500 msg=地址不存在". Now take a plain HTML error page as the reply. Before, the toast appears and nothing is recorded. After, the same toast appears, and an error line carries the page text and the JSONException stack trace.

A 200 reply with a type other than 10001 currently does nothing at all. No adapter request uses another type, so if it happens something is miswired. I'll log a warning in that case and still post nothing. A 200 reply for 10001 logs at debug level that the "addAddress" event is being posted, then posts it exactly as today.

`onErr` keeps its try and empty catch around `showToast`. Before that, it logs `err` together with `lastRequest` at warning level. `showToast` keeps swallowing exceptions, since its doc comment explains that this protects the network callback. Its empty catch now logs the failed toast text and exception as a warning. The doc comment has to change, because "swallowed" is no longer the whole story: the exception is logged and then swallowed.

The delete flow has one quiet hazard the field comment already admits. `logOutdialog` holds only the most recently opened dialog, and the confirm button dismisses whatever the field holds at that moment. I won't change that behaviour. I'll log when a delete dialog opens, with the bean's identity and position, and log again when it is confirmed. Two opens in a row without a confirm between them then show up clearly in the log.

The edit button reads `beans.get(position)` at click time, not the captured `bean`. The inline comment notes these differ if the list changed after binding. That is a case worth logging. Just before `startActivity`, I compare the two by reference. If they differ, I warn with both descriptions, then log at debug level which bean is being opened. The intent, its extras and the Serializable under "bean" stay exactly as they are.

I considered wrapping every call in a `Log.isLoggable` check, or adding a debug flag. `android.util.Log` already filters by level at runtime, this is a small UI adapter, and no build setting is visible to hang a flag on. Plain `Log.d`, `Log.w` and `Log.e` calls under one class-level tag follow the platform convention and need only the `android.util.Log` import. The tag is a private constant, so nothing outside the class depends on it. The constructor, `getView`, the callbacks and `showToast` keep their signatures, and `AddressListActivity` still builds the adapter with a list and itself as the context.

A test should pin down that outcomes are unchanged and that the new records appear. Under a Robolectric-style shadow log, probably the easiest route here, `doResult` with a 200 reply and type 10001 should still post "addAddress" and emit one debug record. A 500 reply should show the server's `msg` and emit a warning that mentions the last request. A non-JSON reply should show the generic toast and emit an error record that carries the exception. `getView` with tag 3 should still throw ArrayIndexOutOfBoundsException, with an error record logged first. No record in any of these cases should contain the consignee name, phone number or address detail of the bean used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 import org.json.JSONObject;
 
 public class AddressListAdapter extends BaseAdapter implements RequestCallbackListener {
+
+    /**
+     * Log tag for request, reply and failure diagnostics from this adapter.
+     */
+    private static final String TAG = "AddressListAdapter";
+
+    /**
+     * Describes the most recent make-default or delete request sent through httpModel. Both use
+     * type 10001, so this is logged with each callback to tell them apart. With two requests in
+     * flight it names only the later one.
+     */
+    String lastRequest = "none";
 
     List<AddressBean> beans;
     Context context;
@@ -91,7 +104,13 @@
         viewHolder.name.setText(bean.getConsigneeName());
         viewHolder.phone.setText(bean.getPhoneNum());
         viewHolder.address.setText(bean.getAddressDetail());
-        viewHolder.tip.setText(tips[bean.getAddressTag()]);
+        int addressTag = bean.getAddressTag();
+        if (addressTag < 0 || addressTag >= tips.length) {
+            // Logged before the lookup below throws, so the offending row can be identified.
+            Log.e(TAG, "Unknown address tag " + addressTag + " at position " + position + " ("
+                    + describe(bean) + "), expected 0.." + (tips.length - 1));
+        }
+        viewHolder.tip.setText(tips[addressTag]);
 
         viewHolder.isDefault.setText(bean.isDefault() ? "默认" : "设为默认");
 
@@ -103,6 +122,8 @@
                 // Resends the row's existing fields unchanged with "true" as the default flag. The
                 // bean itself is not changed, so the "默认" label changes only when new beans are
                 // supplied.
+                lastRequest = "make-default " + describe(bean) + " at position " + position;
+                Log.d(TAG, "Sending " + lastRequest);
                 httpModel.updataAddress(bean.getId(), String.valueOf(bean.getAddressTag()), bean.getConsigneeName(),
                         bean.getPhoneNum(), bean.getAddressDetail(), "true", 10001);
             }
@@ -113,9 +134,12 @@
             @Override
             public void onClick(View view) {
                 // Build the confirm dialog for this row's address
+                Log.d(TAG, "Opening delete dialog for " + describe(bean) + " at position " + position);
                 logOutdialog = new LogOutdialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        lastRequest = "delete " + describe(bean) + " at position " + position;
+                        Log.d(TAG, "Sending " + lastRequest);
                         httpModel.deleteAddress(bean.getId(), 10001);
                         logOutdialog.dismiss();
                     }
@@ -136,6 +160,11 @@
                 // with "type" "1" as a separate extra.
                 bundle.putSerializable("bean", beans.get(position));
                 intent.putExtras(bundle);
+                if (beans.get(position) != bean) {
+                    Log.w(TAG, "Row " + position + " changed since binding: opening editor for "
+                            + describe(beans.get(position)) + " instead of " + describe(bean));
+                }
+                Log.d(TAG, "Opening editor for " + describe(beans.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -150,22 +179,34 @@
             // A reply with code "200" leads to the event check. Any other code shows the server's
             // msg. Malformed JSON or a missing code or msg key lands in the catch and shows the
             // generic network toast.
-            if (object.getString("code").equals("200")) {
+            String code = object.getString("code");
+            if (code.equals("200")) {
                 // Make-default and delete both pass 10001, so a success from either one posts the
                 // same event.
                 if (type == 10001) {
+                    Log.d(TAG, "Type " + type + " succeeded (last request: " + lastRequest
+                            + "), posting addAddress");
                     EventBus.getDefault().post("addAddress");
+                } else {
+                    Log.w(TAG, "Success for unexpected type " + type + " (last request: " + lastRequest
+                            + "), no event posted");
                 }
             } else {
-                showToast(object.getString("msg"));
+                String msg = object.getString("msg");
+                Log.w(TAG, "Server rejected type " + type + " (last request: " + lastRequest + "): code="
+                        + code + " msg=" + msg);
+                showToast(msg);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Unreadable reply for type " + type + " (last request: " + lastRequest + "): "
+                    + result, e);
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String err) {
+        Log.w(TAG, "Request failed (last request: " + lastRequest + "): " + err);
         try {
             showToast("网络不给力哦");
         } catch (Exception e) {
@@ -173,14 +214,26 @@
     }
 
     /**
-     * Wrapped in try so an exception from Toast is swallowed instead of reaching the network
-     * callback that called it.
+     * Wrapped in try so an exception from Toast is logged and then swallowed instead of reaching
+     * the network callback that called it.
      */
     public void showToast(String text) {
         try {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Could not show toast: " + text, e);
+        }
+    }
+
+    /**
+     * Identifies a bean in log output by id, tag and default flag only, keeping the consignee's
+     * name, phone number and address detail out of the log.
+     */
+    private String describe(AddressBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "id=" + bean.getId() + " tag=" + bean.getAddressTag() + " default=" + bean.isDefault();
     }
 
     class ViewHolder {
